The upload progress ring always draws the percentage in its centre. On small thumbnails the text crowds or overflows the ring, and some screens only want the ring itself. Callers need a `setShowText(boolean)` option to hide the percentage. It should stay visible by default.

Today `onDraw` always ends the same way. It fits a square oval into the view, draws the grey ring and the white arc from -90 degrees, then builds the percentage string and centres it with `drawText`. The text size is fixed at 10 dp, while the ring shrinks with the view. At density 2 the text is 20 px and the stroke is 6 px. A 40x40 px view therefore gets an oval of size 34, and a 20 px "100%" has to fit inside that 34 px circle, less the stroke. There is no way for a caller to keep the ring and drop the text.

I want a boolean field, `showText`, that defaults to true, and a public setter that stores it and invalidates, in the same style as `setMaxProgress` and `setProgress`. In `onDraw`, the text comes last. After the progress arc I return early when `showText` is false. This skips both the string building and the `drawText` call, and leaves the ring and arc drawing untouched. I considered scaling the text to the oval size instead. But that changes what every existing screen looks like, and it still would not let a caller drop the number entirely. An explicit switch is smaller and changes nothing by default.

Because the default is true, every current caller keeps today's output. A caller that sets the max to the total byte count and the progress to the bytes sent still sees the ring and the percentage. With progress 25 of 100 and `showText` at its default, the view draws a 90 degree arc and "25%". After `setShowText(false)` it draws the same 90 degree arc and no text. The flag is independent of progress, so resetting with `setMaxProgress(100)` and `setProgress(0)` does not bring the text back.

The file header and the class Javadoc both describe the percentage as always drawn. I will reword them to say it can be hidden. A test should check three things. A fresh view calls `drawText` once with "0%". After `setShowText(false)` it draws the two arcs and never calls `drawText`. Setting the flag back to true restores the text.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress indicator. The setters only store the value and invalidate, and onDraw
  * recomputes a centred square oval from the current size on every pass before drawing the full
- * ring, the progress arc and the percentage text over it. The three paints are set up once in the
+ * ring, the progress arc and, unless hidden, the percentage text. The three paints are set up once in the
  * constructor, with sizes given in dp and converted by display density.
  */
 package com.alvolio.heritage.view;
@@ -16,7 +16,8 @@
 
 /**
  * Upload progress shown over a thumbnail: a grey ring, a white arc from 12 o'clock sweeping
- * clockwise to progress/maxProgress, and the percentage in the middle.
+ * clockwise to progress/maxProgress, and the percentage in the middle unless hidden with
+ * setShowText(false).
  */
 public class CustomCircleProgressBar extends View {
     /**
@@ -24,6 +25,10 @@
      */
     private int maxProgress = 100;
     private int progress;
+    /**
+     * Whether the percentage is drawn in the middle of the ring; on by default.
+     */
+    private boolean showText = true;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +69,11 @@
         invalidate();
     }
 
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,6 +89,10 @@
         // An angle of 0 is 3 o'clock, so -90 starts at 12 o'clock; progress 25 of 100 sweeps 90
         // degrees.
         canvas.drawArc(oval, -90, 360f * progress / maxProgress, false, arcPaint);
+        // The text is drawn last, so hiding it only needs an early return here.
+        if (!showText) {
+            return;
+        }
         // The multiply is done in long so a large progress times 100 cannot overflow int; the
         // division truncates, so 2 of 3 shows 66%.
         String text = (int) ((long) progress * 100 / maxProgress) + "%";
